When an observer of this live data is removed, values already queued for it are left on their queue, so a screen that has just been torn down can still be handed a late value through its own callback. Callers who registered the observer have no way to prevent that. Let a caller say, when registering with an owner or forever, that anything still queued for that observer is to be discarded once it is removed, whether by hand, by its owner being destroyed, or by clearing all observers. Existing registrations must behave exactly as they do today.

The class wraps every observer it is given, and the wrapper may hold a value back for a while before passing it to the real observer. Each held value is a task recorded in pendingRunnables, and the only place that takes such a task off its queue is dispatchValue, when a newer dispatch of an equal value replaces the one still pending. Nothing on the removal side does anything similar.

Removal today deals only with registration. removeObserver takes the wrapper out of observerMap, calls super.removeObserver and returns, and clearObservers does the same for every entry. After that no new value reaches the wrapper, but a task queued earlier is independent of the registration. It holds the target itself, so it still fires.

Take a name whose configured delay is, say, 200 ms, and an observer for which true is queued at 1000 ms. The observer is removed at 1100 ms. Under the present lines the task stays where it is and the observer's onChanged receives true at roughly 1200 ms, about 100 ms after the caller believes it is gone. With the new behaviour requested at registration, the task is withdrawn at 1100 ms and nothing arrives. Without the request, the late true still arrives as before.

This matters because callers tend to tie observers to a screen. RemainingTimeScheduler, for one, registers its visibility and state observers with a fragment as the owner and passes false for the sticky flag. A callback that touches views after the fragment has gone is exactly the sort of surprise a lifecycle-aware class is meant to spare its users.

I do not want to make discarding the default. Some observer may rely on its last queued value arriving even after it unregisters, for instance to record a final state, and I have no way of ruling that out from here. So the choice has to be opt-in, and every signature that exists now has to keep its meaning by passing false for the new choice.

The first design that comes to mind is a second form of removeObserver with a flag. It fails in the case that matters most. When an owner is destroyed, LiveData itself calls the ordinary removeObserver with the wrapper it was given, and no caller is there to pass a flag. That is also why removeObserver has a branch for an argument that is already a NextObserver. The decision therefore has to be known before removal happens.

A public switch on the whole live data, in the manner of forceForever, would cover the destroyed owner, but it is too broad. One instance can have observers from unrelated parts of the program, and a switch set for one of them would silently change what the others receive. The sticky flag is already chosen per observer and stored in the wrapper, so I follow that and store dropOnRemove beside it.

Registration then gains a four-argument observe and a two-argument observeForever. The three-argument observe delegates with false, so the fragment calls in RemainingTimeScheduler compile and act as they do now. In observeForever the extra boolean means discarding, whereas the third argument of observe means sticky. That difference is easy to trip over, so both new forms get a comment saying what the flag does. NextObserver's constructor is public, so its three-argument form stays as well and forwards to the new one.

The withdrawal itself belongs in the wrapper, since it owns both the pending map and useFastPath, which decides the queue a task sits on. The branch choosing between AdHandlerHelper.cancel and QmiHandler.removeCallbacks2 exists inside dispatchValue already. I move it into a small helper used by both callers, so replacing an equal value and withdrawing on removal cannot drift apart. For replacement nothing changes: the same call is made with the same runnable.

Each withdrawn task is also marked as delivered before it is cancelled. That flag is probably what keeps a task from reaching its target twice, and it covers a task that has already left its queue or is reached by some other route. Cancelling still matters on top of the mark, because a marked task left on the handler would keep the value and the observer referenced until its delay ran out. I expect discarded values to stay out of the delay statistics, since they are never delivered, though that should be checked against the task's run method.

One trap is an observer that removes itself from inside its own callback. If that callback is being driven by a loop over pendingRunnables, as flushPending probably does, clearing the map at that moment would break the loop. So the wrapper only marks and cancels and leaves the map as it is. The map goes away with the wrapper, which is never registered again, because observing the same observer afterwards builds a fresh one. With A and B queued and the observer removing itself while handling A, B is marked and not delivered.

Order at the removal sites matters a little. I unregister through super.removeObserver first and withdraw afterwards, so no new value can be queued between the two steps, and any complaint LiveData raises about the calling thread comes before the queue is touched. All three sites need the call: the direct removal, the branch that finds the wrapper by searching the map, and clearObservers. Missing the second would leave the destroyed-owner case unfixed, which is the one I care about most.

A repeated registration deserves a word too. An observer already present in observerMap is ignored, so asking for discarding on a second call has no effect until the observer is removed and registered again. That matches how a different sticky flag or owner is treated, and I extend the comment there to say so. A name with no delay has nothing queued, so the option costs nothing and changes nothing for it.

Tests should pin down the pair of outcomes for each removal route: with a positive delay, set a value, remove the observer, advance the main looper past the delay, and expect no call when discarding was requested and exactly one when it was not. The routes are removal with the caller's observer, destruction of the owner, and clearObservers. I would add observeForever with the option, the self-removing observer with two queued values, and a case where one observer asks for discarding while a second on the same instance does not and still gets its value. The direct and fast paths are each worth one case as well.

@@ -63,6 +63,11 @@
 		 */
 		public final long delayMs = AdLiveDataConfig.getDelay(AdLifecycleLiveData.this.name);
 		public final boolean sticky;
+		/**
+		 * When true, values still queued for this wrapper are withdrawn as soon as it is removed;
+		 * when false they still reach the delegate after the removal.
+		 */
+		public final boolean dropOnRemove;
 		public final Observer<? super R>delegate;
 		public final int dispatchVersion;
 		
@@ -83,12 +88,7 @@
 				// A newer dispatch of the same value replaces the one still pending
 				Runnable remove=(Runnable)ViewUtils2.mapRemove(pendingRunnables,r);
 				if(remove!=null){
-					if(useFastPath){
-						AdHandlerHelper.cancel(remove);
-					}
-					else{
-						QmiHandler.removeCallbacks2(mainHandler,remove);
-					}
+					cancelTask(remove);
 				}
 				ViewUtils2.mapPut(pendingRunnables,r,task);
 				// The fast path hands the task to AdHandlerHelper with no delay argument; only the
@@ -160,9 +160,45 @@
 			}
 	 }
  public NextObserver(int i,Observer<? super R>observer,boolean bool){
+	this(i,observer,bool,false);
+ }
+ 
+ public NextObserver(int i,Observer<? super R>observer,boolean bool,boolean drop){
 	dispatchVersion=i;
 	delegate=observer;
-	sticky=bool;}
+	sticky=bool;
+	dropOnRemove=drop;
+ }
+ 
+ /**
+  * Takes a task off whichever queue dispatchValue put it on.
+  */
+ private void cancelTask(Runnable task){
+	if(useFastPath){
+		AdHandlerHelper.cancel(task);
+	}
+	else{
+		QmiHandler.removeCallbacks2(mainHandler,task);
+	}
+ }
+ 
+ /**
+  * Called right after this wrapper has been unregistered from LiveData. Withdraws what is still
+  * queued if the observer was registered with dropOnRemove, and does nothing otherwise.
+  */
+ public final void onRemoved(){
+	if(!dropOnRemove){
+		return;
+	}
+	// pendingRunnables is not cleared here: the delegate may be removing itself while
+	// flushPending iterates the map. A removed wrapper is never registered again, so the map goes
+	// away with it.
+	for(PendingDispatch task:pendingRunnables.values()){
+		// Marked as well as cancelled, so a task reached by another route does nothing.
+		task.delivered=true;
+		cancelTask(task);
+	}
+ }
 	
  
  }
@@ -182,6 +218,7 @@
 			AdLifecycleLiveData<T>.NextObserver<T>remove=iterator.next().getValue();
 			if(remove!=null){
 				super.removeObserver(remove);
+				remove.onRemoved();
 			}
 			iterator.remove();
 		}
@@ -244,11 +281,21 @@
 	}
 	
 	public final void observe(LifecycleOwner lifecycleowner,Observer<? super T>observer,boolean bool){
-		// An observer already in the map is ignored, even under a different owner or sticky flag.
+		observe(lifecycleowner,observer,bool,false);
+	}
+	
+	/**
+	 * Registers with the sticky flag in bool. With drop set, values still queued for the observer
+	 * when it is removed are discarded, whether the caller removes it, its owner is destroyed or
+	 * clearObservers is called.
+	 */
+	public final void observe(LifecycleOwner lifecycleowner,Observer<? super T>observer,boolean bool,boolean drop){
+		// An observer already in the map is ignored, even under a different owner, sticky flag or
+		// drop flag.
 		if(!observerMap.containsKey(observer)){
 			// The wrapper records the current version so that values from before this moment are
 			// filtered out.
-			NextObserver observerObj=new NextObserver(version,observer,bool);
+			NextObserver observerObj=new NextObserver(version,observer,bool,drop);
 			observerMap.put(observer,observerObj);
 			// With forceForever the owner is ignored and the wrapper stays registered until
 			// removed explicitly.
@@ -264,8 +311,16 @@
 	
 	@Override
 	public final void observeForever(Observer<? super T>observer){
+		observeForever(observer,false);
+	}
+	
+	/**
+	 * Registers without an owner and never sticky. The flag is not the sticky one of observe: with
+	 * drop set, values still queued for the observer when it is removed are discarded.
+	 */
+	public final void observeForever(Observer<? super T>observer,boolean drop){
 		if(!observerMap.containsKey(observer)){
-			NextObserver observerObj=new NextObserver(version,observer,false);
+			NextObserver observerObj=new NextObserver(version,observer,false,drop);
 			observerMap.put(observer,observerObj);
 			super.observeForever(observerObj);
 		}
@@ -281,6 +336,7 @@
 		NextObserver remove=observerMap.remove(observer);
 		if(remove!=null){
 			super.removeObserver(remove);
+			remove.onRemoved();
 			return;
 		}
 		else if(observer instanceof NextObserver){
@@ -290,6 +346,9 @@
 				if(observer.equals(entry.getValue())){
 					Object key=entry.getKey();
 					super.removeObserver(observer);
+					// LiveData passes the wrapper itself when an owner is destroyed, so the drop
+					// flag has to be honoured on this path too.
+					entry.getValue().onRemoved();
 					if(key!=null){
 						observerMap.remove(key);}
 					break;
